A band's wear time is shared by every band on an entity. Wrapping a second limb restarts the clock for all of them. A band put on early can therefore stay on, and stay drawn, far longer than the stated wear time, as long as something else keeps being bandaged. When the time finally runs out, every band comes off at once. Each band should wear out on its own schedule, counted from when that band was wrapped. The others should stay on, and tracking clients should see the smaller set. Full health, death and removal should still take everything off.

Today the server keeps one `Band` per entity, holding a `mask` of band bits and a single `until` game time. `wrapBit` merges the new bit into the old mask and then stores `target.level().getGameTime() + WORN_TICKS` as the expiry for the whole mask. Its own comment says this: "the expiry is reset for the whole mask". The tick handler compares game time against that one `until`, so all bands on an entity leave together.

That turns WORN_TICKS into a lower bound, not the wear time of a band. Take a left leg wrapped at game time 0 and a right arm wrapped at 3000, with WORN_TICKS equal to 20 * 300 = 6000. At present the stored `until` becomes 9000 after the second wrap. The leg band stays on until the first once-a-second check at or after 9000, which is 9000 ticks of wear. Repeated treatment can keep a band on indefinitely. With the new behaviour the leg band leaves at the first check at or after 6000. Trackers receive a packet with only the arm bit, and the arm leaves at 9000 with a packet of 0.

I store one expiry per bit position rather than one per mask. The band mask is an int, so a `long[]` of `Integer.SIZE` entries indexed by bit position covers every possible bit. I considered a map from region to time. But the packet, `worn`, and the client all speak in bits, and `bandBit` may not map back to one region in a simple way, so keying by bit is simplest. Entries for bits that are not set are stale but harmless, because everything reads them through the mask.

`wrapBit` clones the previous array, or starts from a fresh one, and writes the new expiry for every bit set in `bit`. In practice `bandBit` probably returns a single bit. Looping over set bits with `rest &= rest - 1` costs nothing and stays correct if a region ever maps to more than one. Cloning matters. Mutating the array inside a stored record while the tick handler might be reading it under the lock would be asking for trouble. Re-wrapping the same region still refreshes that region's time, as it does now.

The expiry test moves into the record as `keptAt(now)`. It returns the mask minus every bit whose `until` is at or before `now`, using `>=` just as the current check does. For bit 31, `1 << 31` is negative, but `~` of it still clears exactly that bit, so no special case is needed.

The tick handler keeps its shape. It runs in the END phase, skips an empty map, and works every 20th tick, collecting under the lock and acting afterwards. Death, removal and full health still add the entity to `off`, the same as before. Otherwise it computes `kept`. If nothing is left the entity goes to `off` and `unwrap` behaves exactly as today. If some bits expired it goes to a second list. Outside the lock, `wearOut` re-reads the entry, recomputes the kept bits, stores a `Band` with the smaller mask and the same array, and sends the smaller mask to trackers. It does not mutate inside the iteration, for the same reason the existing comment gives: the map cannot be changed while the entry set is being iterated. If the re-read finds nothing left, it defers to `unwrap`. That keeps the rule that a zero packet only goes to a living entity.

Nothing outside changes shape. `BandagePacket` still carries the entity id and a full mask, so the client side (`setClient`, `clientWorn`) and the protocol are untouched. `worn` still returns the mask, which `SelfInjuries` puts in its injury list packet. Now it drops expired bits at the next check instead of all at once. `onStartTracking` sends whatever mask is current. The static `SERVER` map keeps its name and type, which matters because the server reset code probably clears it by that field name. `apply` and `applyAt` call `wrap`/`wrapBit` as before and see no difference in their results.

Several comments become false and must be mended. The class doc says bands come off when the wear time has run out, as if there were one. The `Band` record doc speaks of "the game time they come off at". The `wrapBit` doc and inline comment say the wear time is restarted for the whole mask. The tick handler's comments describe a single expiry and only unwrapping. All of them now describe per-band expiry.

Edge cases to keep in mind: an entity healed to full at the same check where one bit expires goes straight to `off`, so everything comes off with one zero packet rather than two packets. Two bands that expire in the same second drop together in one smaller-mask packet. An entity whose kept mask equals its mask produces no packet at all. That matters because the handler runs every second for every banded entity and should not flood trackers.

A test should wrap one region on an injured mob, advance game time by about half of WORN_TICKS, and wrap a second region. It should then advance past the first band's expiry and assert that `worn` holds only the second bit. After advancing past the second expiry, `worn` should be 0. A further case should confirm that re-wrapping the first region before it expires pushes only its own time forward. Another should confirm that reaching full health still clears both bits at once.

@@ -32,8 +32,8 @@
  * Treating a wound with a bandage: stops bleeding, eases hurt limbs, and records which bands are
  * worn so clients can draw them.
  *
- * <p>Worn bands come off on their own once the entity is back at full health or the wear time
- * has run out.
+ * <p>Worn bands come off on their own once the entity is back at full health. Each band also has
+ * its own wear time, so a band wrapped later does not keep an older one on longer.
  */
 public final class Bandages {
 
@@ -48,8 +48,22 @@
     /** How long a band stays worn, in ticks. */
     public static final int WORN_TICKS = 20 * 300;
 
-    /** The worn band bits and the game time they come off at. */
-    private record Band(int mask, long until) {
+    /**
+     * The worn band bits and, indexed by bit position, the game time each bit comes off at.
+     * Entries for bits not set in the mask are ignored.
+     */
+    private record Band(int mask, long[] until) {
+        /** The bits still within their wear time at the given game time. */
+        int keptAt(long now) {
+            int kept = mask;
+            for (int rest = mask; rest != 0; rest &= rest - 1) {
+                int i = Integer.numberOfTrailingZeros(rest);
+                if (now >= until[i]) {
+                    kept &= ~(1 << i);
+                }
+            }
+            return kept;
+        }
     }
 
     /**
@@ -182,14 +196,21 @@
     }
 
     /**
-     * Adds a band bit to what the entity wears, restarts the wear time, and tells the trackers.
+     * Adds a band bit to what the entity wears, restarts that bit's wear time, and tells the
+     * trackers.
      */
     private static void wrapBit(LivingEntity target, int bit) {
-        // The new bit is merged into the existing mask, and the expiry is reset for the whole
-        // mask. Trackers always receive the full mask, not just the added bit.
+        // The new bit is merged into the existing mask, and only the wrapped bits get a fresh
+        // expiry; bands already worn keep theirs. Trackers always receive the full mask, not just
+        // the added bit.
         Band old = SERVER.get(target);
         int mask = (old == null ? 0 : old.mask) | bit;
-        SERVER.put(target, new Band(mask, target.level().getGameTime() + WORN_TICKS));
+        long[] until = old == null ? new long[Integer.SIZE] : old.until.clone();
+        long expiry = target.level().getGameTime() + WORN_TICKS;
+        for (int rest = bit; rest != 0; rest &= rest - 1) {
+            until[Integer.numberOfTrailingZeros(rest)] = expiry;
+        }
+        SERVER.put(target, new Band(mask, until));
         VisceralNetwork.sendToTrackers(target,
             new BandagePacket(target.getId(), mask));
     }
@@ -205,6 +226,22 @@
         // is still alive.
         if (SERVER.remove(e) != null && e.isAlive()) {
             VisceralNetwork.sendToTrackers(e, new BandagePacket(e.getId(), 0));
+        }
+    }
+
+    /**
+     * Takes off only the bands whose wear time has run out, keeping the rest, and tells the
+     * trackers the smaller mask.
+     */
+    private static void wearOut(LivingEntity e) {
+        Band b = SERVER.get(e);
+        if (b == null) return;
+        int kept = b.keptAt(e.level().getGameTime());
+        if (kept == 0) {
+            unwrap(e);
+        } else if (kept != b.mask) {
+            SERVER.put(e, new Band(kept, b.until));
+            VisceralNetwork.sendToTrackers(e, new BandagePacket(e.getId(), kept));
         }
     }
 
@@ -218,22 +255,31 @@
         // next line then limits the work to every 20th server tick.
         if (event.phase != TickEvent.Phase.END || SERVER.isEmpty()) return;
         if (event.getServer().getTickCount() % 20 != 0) return;
-        // Expired entities are collected while holding the lock and unwrapped afterwards, because
-        // unwrap removes from the same map and sends packets.
+        // Expired entities are collected while holding the lock and unwrapped or worn out
+        // afterwards, because both change the same map and send packets.
         List<LivingEntity> off = new ArrayList<>();
+        List<LivingEntity> worn = new ArrayList<>();
         synchronized (SERVER) {
             for (var e : SERVER.entrySet()) {
                 LivingEntity m = e.getKey();
-                // A band comes off on death, removal, full health, or when game time reaches its
-                // expiry.
+                // All bands come off on death, removal or full health. Otherwise each band comes
+                // off when game time reaches its own expiry, and all of them once none is left.
                 if (!m.isAlive() || m.isRemoved()
-                    || m.getHealth() >= m.getMaxHealth()
-                    || m.level().getGameTime() >= e.getValue().until) {
+                    || m.getHealth() >= m.getMaxHealth()) {
                     off.add(m);
+                    continue;
+                }
+                Band b = e.getValue();
+                int kept = b.keptAt(m.level().getGameTime());
+                if (kept == 0) {
+                    off.add(m);
+                } else if (kept != b.mask) {
+                    worn.add(m);
                 }
             }
         }
         for (LivingEntity m : off) unwrap(m);
+        for (LivingEntity m : worn) wearOut(m);
     }
 
     /** A player who starts tracking an already-banded entity is sent its bands. */
